When the first page of a reward tab fails to load, the list stays blank. `showLoadFailed` records the failure, but a tab without rows shows no footer, so the user sees neither the failed text nor anything to tap for a retry. An empty tab should show the failed footer as its only item, keep it with the loading text during a retry, and then give way to whatever page arrives. The retry should show loading before it asks the listener, so that an immediate answer is not overwritten. Empty successful pages must still leave the list blank.

The gap is in how `showLoadFailed` and `getItemCount` fit together. `showLoadFailed` sets `footerState` to `STATE_LOADING_FAILED` and calls `notifyItemChanged` at the current tab's list size. `getItemCount`, however, looks only at the list: it returns the size plus one when there are rows, and 0 when there are none. With an empty list, the failure is stored in a field that no bound item ever reads.

Take a new adapter on tab 0 whose first request fails. Today `showLoadFailed` reports a change at position 0, while `getItemCount` still returns 0, so that position does not exist. Nothing is drawn and nothing can be tapped. `RewardFragment` does call `showLoadFailed`, so this is probably what a user meets when the very first page fails. How the fragment presents an empty list around the adapter still has to be checked.

The footer is already the place where a failure is retried, because its click listener acts only in `STATE_LOADING_FAILED`. I therefore want to let an empty tab show that same footer instead of inventing a separate error row. The view type needs no work: the footer sits at the index equal to the list size, and for an empty list that index is 0.

The count then has to depend on the state as well as on the rows. I let `getItemCount` return rows plus one when there are rows, or when the state is `STATE_LOADING_FAILED` or `STATE_LOADING`. Loading has to be included because a tap on the lone footer moves it from failed to loading. If only the failed state counted, the footer would vanish at the moment of the tap, without any removal being reported to the `RecyclerView`.

I do not make the footer permanent on an empty tab, although that would be simpler. The existing rule is that an empty first page leaves the list blank, and a successful page sets the state to `STATE_VICINITY_LOADING` or `STATE_NO_MORE`. Neither of those counts a footer on its own, so a tab that really has no rewards stays blank, as it does now.

Once the count depends on the state, the change notices have to match it. In `showLoadFailed` I read `itemCount` before changing the state. If it was above 0, the footer is already there and its slot is rebound as before. If it was 0, the footer is a new item and the right notice is `notifyItemInserted(0)`. A second failure after a retry finds the count at 1, so it rebinds slot 0 and does not insert a second footer.

`setData` has the same ordering concern. By the time `notifyPage` runs, both the tab and the state have been replaced, and they no longer tell whether a footer was on screen. I therefore take `footerShown` at the top of `setData`, before either assignment, and pass it down. A refresh or a tab change still ends in `notifyDataSetChanged`, which is correct whatever was shown before.

For a page that is appended, `notifyPage` currently assumes that an empty list showed nothing, so it inserts `added + 1` items at 0. With a lone footer already there, that would report one item too many. Suppose a retry brings 10 rows without a refresh: the old count is 1 and the new count is 11, but inserting 11 items would lead the `RecyclerView` to expect 12, and that kind of mismatch can crash it during layout.

The last branch of `notifyPage` already describes the right move. It rebinds the slot at `positionStart` and inserts `added` items after it. For the 10 rows above, that means a change at 0 and an insertion of 10 items at 1, which takes the count from 1 to 11. So I only restrict the full insertion to the case where no footer was shown, and the lone footer falls through to the general branch.

An empty page after a retry needs its own case. The lone footer was shown, no rows arrive, and the new state no longer keeps it, so the count drops from 1 to 0. I report `notifyItemRemoved(0)` for that. An empty page on an empty tab that had no footer keeps its present notice, a change at `positionStart`, because nothing about that situation is different.

The three branches in `setData` do the same work on three lists, and each one calls `notifyPage`. Passing the extra argument three times would be easy to get wrong, so I pick the list first and then clear, measure, append and notify once. A tab number outside 0, 1 and 2 still stores no page and sends no notice. A small helper, `shownUsers`, gives the count, the failure and the tap the same current list, with `allUsers` as the fallback that the count already uses.

The order inside the footer's tap matters too. At present it calls `onLoadMore` first and sets `STATE_LOADING` afterwards. If the listener answers within that call, for example by calling `showLoadFailed` at once, the answer is overwritten and the footer stays on loading. On an empty tab it would be worse: an immediate empty page would remove the footer, and the later state change would bring the count back to 1 without a notice. Setting the state and rebinding before the call avoids both. For a caller, the one visible difference is that the loading notice now goes out before `onLoadMore`.

Retrying a first page also relies on what the listener requests. `RewardFragment` passes its own `first` value to `setData` as the refresh flag, and its `onLoadMore` probably asks for the page that is still pending. It should be checked that it does not move past the first page after a failure. The adapter itself handles both answers, since a refresh is a full rebind and an append goes through the lone footer case.

A test should pin down the notices together with the count. On a new adapter, `showLoadFailed` should report one insertion at 0 and a count of 1, and a second call should report only a change at 0. An appended page of 10 should then report a change at 0, an insertion of 10 at 1 and a count of 11, while an empty page should report a removal and a count of 0. With 10 rows already present, a failure should still rebind slot 10 and leave the count at 11. A last case should tap the footer with a listener that fails at once, and expect the failed state to remain.

@@ -31,8 +31,8 @@
     val novelUsers = mutableListOf<RewardUserVo>()
 
     /**
-     * Starts hidden, but every setData call replaces it, so it is hidden only until the first
-     * page.
+     * Starts hidden, but every setData or showLoadFailed call replaces it, so it is hidden only
+     * until the first page or failure.
      */
     private var footerState = STATE_HIDDEN
     /**
@@ -48,6 +48,8 @@
      * page after the rows it kept.
      */
     fun setData(data: List<RewardUserVo>, tabType: Int, hasMore: Boolean, isRefresh: Boolean) {
+        // Read before the tab and the state change, because both decide whether a footer is shown
+        val footerShown = itemCount > 0
         // A refresh or another tab replaces the rows shown; otherwise the page is appended to them
         val replacesRows = isRefresh || this.tabType != tabType
         this.tabType = tabType
@@ -55,81 +57,66 @@
         // state.
         footerState = if (hasMore) STATE_VICINITY_LOADING else STATE_NO_MORE
 
-        when (tabType) {
-            0 -> {
-                if (isRefresh) {
-                    allUsers.clear()
-                }
-                // Taken before the append, because the old size is both the footer's old slot and
-                // the first new row. For example, 10 kept rows gives 10.
-                val positionStart = allUsers.size
-                allUsers.addAll(data)
-                notifyPage(replacesRows, positionStart, data.size)
-            }
-            1 -> {
-                if (isRefresh) {
-                    chapterUsers.clear()
-                }
-                val positionStart = chapterUsers.size
-                chapterUsers.addAll(data)
-                notifyPage(replacesRows, positionStart, data.size)
-            }
-            2 -> {
-                if (isRefresh) {
-                    novelUsers.clear()
-                }
-                val positionStart = novelUsers.size
-                novelUsers.addAll(data)
-                notifyPage(replacesRows, positionStart, data.size)
-            }
-        }
+        val users = when (tabType) {
+            0 -> allUsers
+            1 -> chapterUsers
+            2 -> novelUsers
+            else -> return
+        }
+        if (isRefresh) {
+            users.clear()
+        }
+        // Taken before the append, because the old size is both the footer's old slot and
+        // the first new row. For example, 10 kept rows gives 10.
+        val positionStart = users.size
+        users.addAll(data)
+        notifyPage(replacesRows, footerShown, positionStart, data.size)
     }
 
     /**
      * Tells the list of a page of [added] rows after [positionStart] shown ones. An empty page adds
-     * no rows, so only the footer slot is refreshed to show the new footer state. An empty list
-     * showed no footer, so its rows come in with the footer; else the footer's row takes the first
-     * new row and the others, the footer last, go in after it.
-     */
-    private fun notifyPage(replacesRows: Boolean, positionStart: Int, added: Int) {
+     * no rows, so only the footer slot is refreshed to show the new footer state, or removed when
+     * it stood alone after a failure. If no footer was shown, the rows come in with the footer;
+     * else the footer's row takes the first new row and the others, the footer last, go in after it.
+     */
+    private fun notifyPage(replacesRows: Boolean, footerShown: Boolean, positionStart: Int, added: Int) {
         if (replacesRows) {
             // Rows from another tab or a cleared list don't match the old positions, so every item
             // is rebound.
             notifyDataSetChanged()
+        } else if (added == 0 && positionStart == 0 && footerShown) {
+            // The retry succeeded without rows, so the count goes from 1 to 0.
+            notifyItemRemoved(0)
         } else if (added == 0) {
             notifyItemChanged(positionStart)
-        } else if (positionStart == 0) {
+        } else if (positionStart == 0 && !footerShown) {
             // Example: an empty list given a page of 10 goes from 0 items to 11, with rows 0 to 9
             // and the footer at 10.
             notifyItemRangeInserted(0, added + 1)
         } else {
             // Example: 10 rows with the footer at 10, then a page of 5. Slot 10 becomes row 11 and
             // slots 11 to 15 are inserted, the last being the footer, so the count goes from 11 to
-            // 16.
+            // 16. A footer alone at slot 0 becomes row 1 in the same way.
             notifyItemChanged(positionStart)
             notifyItemRangeInserted(positionStart + 1, added)
         }
     }
 
     /**
-     * Rows plus one footer slot. An empty list shows no footer at all, so an empty first page
-     * leaves the list blank.
+     * Rows plus one footer slot. An empty list shows the footer only while its page has failed or
+     * is being retried, so an empty first page leaves the list blank.
      */
     override fun getItemCount(): Int {
-        return when (tabType) {
-            0 -> {
-                if (allUsers.size > 0) allUsers.size + 1 else 0
-            }
-            1 -> {
-                if (chapterUsers.size > 0) chapterUsers.size + 1 else 0
-            }
-            2 -> {
-                if (novelUsers.size > 0) novelUsers.size + 1 else 0
-            }
-            else -> {
-                if (allUsers.size > 0) allUsers.size + 1 else 0
-            }
-        }
+        val rows = shownUsers().size
+        val footerAlone = footerState == STATE_LOADING_FAILED || footerState == STATE_LOADING
+        return if (rows > 0 || footerAlone) rows + 1 else 0
+    }
+
+    /** The current tab's list, whose size is also the position of the footer. */
+    private fun shownUsers(): List<RewardUserVo> = when (tabType) {
+        1 -> chapterUsers
+        2 -> novelUsers
+        else -> allUsers
     }
 
     /**
@@ -167,11 +154,18 @@
 
     /**
      * Marks the pending page as failed and rebinds only the footer slot, at the current tab's list
-     * size. The footer then shows the failed text and a tap on it retries.
+     * size. An empty tab without a footer gets one as its only item. The footer then shows the
+     * failed text and a tap on it retries.
      */
     fun showLoadFailed() {
+        // Read before the state changes, because the failed state makes an empty tab count a footer
+        val footerShown = itemCount > 0
         this.footerState = STATE_LOADING_FAILED
-        notifyItemChanged(when (tabType) { 1 -> chapterUsers.size; 2 -> novelUsers.size; else -> allUsers.size })
+        if (footerShown) {
+            notifyItemChanged(shownUsers().size)
+        } else {
+            notifyItemInserted(0)
+        }
     }
 
     fun setListener(listener: RewardListener?) {
@@ -342,19 +336,16 @@
                     holder.binding.tvBottomStatus.text = ""
                 }
             }
-            // A tap does something only after a failure. It asks for the page again, moves to
-            // loading and rebinds the footer slot so it shows the loading text.
+            // A tap does something only after a failure. It moves to loading, rebinds the footer
+            // slot so it shows the loading text, and asks for the page again. The listener comes
+            // last, so an answer it gives at once isn't overwritten.
             holder.binding.root.setOnClickListener {
                 if (footerState == STATE_LOADING_FAILED) {
-                    listener?.onLoadMore()
                     footerState = STATE_LOADING
                     // The footer slot is at the current tab's list size; for example, 20 rows puts
-                    // it at 20.
-                    when (tabType) {
-                        0 -> notifyItemChanged(allUsers.size)
-                        1 -> notifyItemChanged(chapterUsers.size)
-                        2 -> notifyItemChanged(novelUsers.size)
-                    }
+                    // it at 20, and an empty tab puts it at 0.
+                    notifyItemChanged(shownUsers().size)
+                    listener?.onLoadMore()
                 }
             }
         }
